The "Vender y ganar" form reports every problem with the same short toast, "Todos los campos son obligatorios", without saying which of the six fields is wrong. A field holding only spaces counts as filled, so a blank-looking form can be sent. Tapping either PDF tile on a device with no app that can view the link crashes the screen instead of telling the user.

The user should see which fields are missing and land on the first one, and whitespace-only entries should be rejected. A failed document open should produce a readable message.

Today attemptSendData takes a snapshot of the six EditText values and sends them to sendVenderGanar only if every TextUtils.isEmpty check is false. Otherwise it shows one toast, "Todos los campos son obligatorios". The comment above that condition already admits the gap: isEmpty is true only for null or zero length, so "  " passes. With a name of "  " and the other five filled, sendVenderGanar receives "  " as the name, and the activity submits a contact with no real name.

The second weakness is in how the failure is shown. When validation fails, the toast names no field and leaves focus where it was. On a form with six fields the user has to scan them all to find the gap. If phone and email are both empty, the user sees the same toast as when only one field is missing.

The third weakness is in the two tile listeners. Each one builds an ACTION_VIEW intent for a fixed PDF link and calls startActivity directly. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on "bases" or "premios" can take the app down. That is an error-handling gap tied to this screen's own job of showing the contest documents.

For validation I check each field for being blank after trimming, using a small helper, checkRequired. It sets an error on the EditText with a field-specific message when the text is blank, and clears any earlier error when the text is fine. It also carries along the first failing field, so attemptSendData can request focus on it. EditText.setError already gives the icon-and-popup treatment on the platform, and the popup shows on the focused field, so moving focus to the first bad field makes its message appear at once. The other blank fields still show the error icon.

I keep the existing toast text, "Todos los campos son obligatorios", for the failure case. It still fits, and keeping it means anything that looks for that message still finds it. The toast now comes together with the per-field markers instead of replacing them.

I considered sending trimmed values. I leave the values as typed, because the task is about rejecting blank input, not about changing what a valid submission carries. Padded text like " Ana " still goes to sendVenderGanar unchanged, in the same order as before. I also considered checking the email format, but that would reject inputs that are accepted today, such as a bare word. That is a stricter rule than the task asks for, so I leave it out.

All six checks run before the decision, rather than stopping at the first blank field. That way every missing field gets marked in a single tap instead of one per attempt. The checks run in screen order: name, institucion, phone, email, servicio, oportunidad. So the "first" field that gets focus matches what the user sees top to bottom.

The messages are in Spanish to match the existing toasts: "Ingresa tu nombre", "Ingresa tu institución", "Ingresa tu teléfono", "Ingresa tu correo electrónico", "Ingresa el servicio", and "Describe la oportunidad". They are inline literals like the toast strings already in the file, so the style stays consistent.

For the documents, I pull the intent construction into a single openPdf method. Both listeners pass their unchanged URL to it. The method wraps startActivity in a try that catches ActivityNotFoundException and shows "No se encontró una aplicación para abrir el documento". This needs a new import for android.content.ActivityNotFoundException. The comment about ACTION_VIEW moves onto the new method, since that is where the intent now lives.

There is one follow-on effect in setSendVenderGanar. It clears all six fields with setText(""), but platform errors on a TextView are reset only by key events, not by setText. After a send that followed an earlier failed attempt, no field would still carry an error, because a successful send means every check passed and cleared them. Still, I add setError(null) for each field after the setText calls. That way the cleared form never shows a stale marker, whatever path led there. The javadoc on that method gets a note about it, and the file header now says blank fields are marked and a missing viewer is reported.

Some edge cases. A field with tabs or newlines only counts as blank too, because trim removes all characters up to and including the space character. Empty strings behave exactly as before in that nothing is sent and the toast appears. They now also get an error marker. The snapshot-at-tap comment on attemptSendData stays true, because the strings are still read once at the top of the method.

Two examples. Say name is "  " and the others are filled. Today sendVenderGanar("  ", …) is called. With the change, name shows "Ingresa tu nombre", focus moves to name, the toast says "Todos los campos son obligatorios", and nothing is sent. Now say phone and email are "" and the rest are valid. Today only the toast appears. With the change, phone shows "Ingresa tu teléfono", email shows "Ingresa tu correo electrónico", focus lands on phone, the same toast appears, and nothing is sent.

A test should pin down four things. First, a whitespace-only field blocks sending and gets an error. Second, every blank field gets an error, not just the first. Third, focus goes to the first blank field in screen order. Fourth, a fully filled form still calls sendVenderGanar with the values exactly as typed, and afterwards every field is empty with no error. Another test should tap a PDF tile with no resolving activity and check that a toast is shown instead of an exception.

@@ -2,11 +2,13 @@
  * Collects a six-field contact form, checks that every field is filled, and submits it through the
  * host activity; two tiles open fixed PDF links with ACTION_VIEW. The fragment registers as the
  * activity's listener during setup. When the activity calls setSendVenderGanar, it confirms with a
- * toast and clears all fields. Validation and submission live in attemptSendData, which passes
- * values to sendVenderGanar only when none is empty.
+ * toast and clears all fields. Validation and submission live in attemptSendData, which marks each
+ * blank field, moves focus to the first of them, and passes values to sendVenderGanar only when none
+ * is blank. A device with no app able to open a PDF link gets a toast instead of a crash.
  */
 package com.obriza.sodexo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,18 +79,14 @@
         bases_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void             onClick(View view) {
-                // The document link goes to whichever app handles ACTION_VIEW; nothing is
-                // downloaded or shown in-app.
-                Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.app.example/Sodexo_Regalo_Oferta.pdf"));
-                startActivity(intentUrl);
+                openPdf("http://api.app.example/Sodexo_Regalo_Oferta.pdf");
             }
         });
 
         premios_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void             onClick(View view) {
-                Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.app.example/Sodexo_Regalos_firma.pdf"));
-                startActivity(intentUrl);
+                openPdf("http://api.app.example/Sodexo_Regalos_firma.pdf");
             }
         });
 
@@ -112,19 +110,59 @@
                                 servicioText    = servicio.getText().toString(),
                                 oportunidadText = oportunidad.getText().toString();
 
-        // TextUtils.isEmpty is true only for null or zero length, so a field holding only spaces
-        // passes. A name of "  " with the other five filled is sent, while one blank field shows
-        // the toast and sends nothing. Arguments go to sendVenderGanar in the same order as the
-        // fields above.
-        if(!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(institucionText) && !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(emailText) && !TextUtils.isEmpty(servicioText) && !TextUtils.isEmpty(oportunidadText))
-            ((BaseActivity) getActivity()).sendVenderGanar(nameText, institucionText, phoneText, emailText, servicioText, oportunidadText);
-        else
+        // A field counts as filled only when it holds something besides whitespace. Every blank
+        // field gets its own error, focus moves to the first of them in screen order, and nothing
+        // is sent. Values are still sent as typed, in the same order as the fields above.
+        EditText                firstInvalid    = null;
+
+        firstInvalid = checkRequired(name, nameText, "Ingresa tu nombre", firstInvalid);
+        firstInvalid = checkRequired(institucion, institucionText, "Ingresa tu institución", firstInvalid);
+        firstInvalid = checkRequired(phone, phoneText, "Ingresa tu teléfono", firstInvalid);
+        firstInvalid = checkRequired(email, emailText, "Ingresa tu correo electrónico", firstInvalid);
+        firstInvalid = checkRequired(servicio, servicioText, "Ingresa el servicio", firstInvalid);
+        firstInvalid = checkRequired(oportunidad, oportunidadText, "Describe la oportunidad", firstInvalid);
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(getActivity(), "Todos los campos son obligatorios", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((BaseActivity) getActivity()).sendVenderGanar(nameText, institucionText, phoneText, emailText, servicioText, oportunidadText);
+    }
+
+    /**
+     * Marks the field with the message when its text is blank, or clears an earlier error when it
+     * is not. Returns the first blank field seen so far, keeping an earlier one if there is one.
+     */
+    private EditText            checkRequired(EditText field, String text, String message, EditText firstInvalid) {
+        if(TextUtils.isEmpty(text.trim())) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * The document link goes to whichever app handles ACTION_VIEW; nothing is downloaded or shown
+     * in-app. When no installed app can handle it, the user gets a toast instead of a crash.
+     */
+    private void                openPdf(String url) {
+        Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intentUrl);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No se encontró una aplicación para abrir el documento", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Listener callback from the activity. Clearing all six fields means a repeated tap fails
-     * validation instead of resending the same data.
+     * validation instead of resending the same data. Errors are cleared too, since setText does
+     * not reset them and the empty form should not show stale markers.
      */
     @Override
     public void                 setSendVenderGanar() {
@@ -136,5 +174,12 @@
         email.setText("");
         servicio.setText("");
         oportunidad.setText("");
+
+        name.setError(null);
+        institucion.setError(null);
+        phone.setError(null);
+        email.setError(null);
+        servicio.setError(null);
+        oportunidad.setError(null);
     }
 }
